When a device capability mapper cannot be created, the factory throws a bare JDFToolkitException with no message and no cause, so nobody can tell which resource, class or version failed, or why. The failure should be logged with that detail, and the exception should carry the underlying cause.

createDevCapMapper builds a class name from the resource name and a version tag, then loads and instantiates it reflectively. Both failure paths end in `throw new JDFToolkitException()`. One path is a ClassNotFoundException. The other is any exception from getConstructor or newInstance. The computed className and the original exception are thrown away. createAllDevCapMappers aborts the whole array on the first failure, so one misspelled or missing mapper among the eighteen names gives a silent, anonymous error. For example, "Media" with 1.5 tries "com.cymelia.jdftoolkit.capabilities.util.xcap.MediaMapper_15". Today that class's absence surfaces only as a JDFToolkitException whose getCause() is null.

I want one small private helper that does two things. It logs the failure through java.util.logging at SEVERE level, with a message naming the class and the resource. It then returns a new JDFToolkitException with the original exception attached through initCause. The no-argument constructor is the only one this file already uses, so I keep it and do not assume a message constructor exists. initCause is plain Throwable behaviour. The logger is standard-library, so no new dependency comes in. Logging inside the factory, instead of leaving it to callers, matters because only this method knows className.

There is one edge case. If JDFToolkitException's no-argument constructor probably leaves the cause unset, initCause works. If it sets a cause itself, initCause throws IllegalStateException. I catch that so the exception type callers see never changes, and the log record still holds the cause. The in-code comment that says failures lose the original cause becomes false and must be reworded. The thrown type and the returned mappers stay the same. The caller that asks for version 1.2 still gets its array, or a JDFToolkitException as before.

For "Media" with 1.5, the new code logs "No device capability mapper class com.cymelia.jdftoolkit.capabilities.util.xcap.MediaMapper_15 for resource Media" and throws a JDFToolkitException whose getCause() is the ClassNotFoundException. A test should request an unknown resource name and assert that the thrown exception's cause is a ClassNotFoundException.

@@ -4,6 +4,8 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * DevCapMapperFactory provides a mechanism to create
@@ -80,24 +82,40 @@
                 try 
                 {
 	                // The mapper needs a public no-argument constructor. Any reflection failure is
-	                // reported as a JDFToolkitException without the original cause.
+	                // logged and reported as a JDFToolkitException carrying the original cause.
 	                classConstructor = c.getConstructor((Class[])null);
 	                mapper = (DevCapMapper)classConstructor.newInstance((Object[])null);
 	           }
 	            catch (Exception e) 
 	            {
 	            	/* this would be an internal toolkit error */
-	            	throw new JDFToolkitException();
+	            	throw mapperFailure("Cannot instantiate device capability mapper " + className, e);
 	            }
             }
         }
         catch (ClassNotFoundException e)
         {
         	/* this is probably caused by a missing or misspelled class name */
-        	throw new JDFToolkitException();
+        	throw mapperFailure("No device capability mapper class " + className + " for resource " + resourceName, e);
         }
         
         return mapper;
+    }
+    
+    /* log a mapper creation failure and wrap its cause in a toolkit exception */
+    private static JDFToolkitException mapperFailure(String message, Exception cause)
+    {
+    	Logger.getLogger(DevCapMapperFactory.class.getName()).log(Level.SEVERE, message, cause);
+    	JDFToolkitException failure = new JDFToolkitException();
+    	try
+    	{
+    		failure.initCause(cause);
+    	}
+    	catch (IllegalStateException e)
+    	{
+    		/* the cause was already set by the exception itself; the log entry still has it */
+    	}
+    	return failure;
     }
 
 
